When Douyin sign-in goes wrong after the user has approved it, the app handles it badly. If Douyin answers the token or profile request with an error, the app carries on with empty values and can end up trying to sign in with no account id. If the profile never arrives, nothing is said at all, and an unreadable answer can crash the app. Sign-in should stop at the step that failed and tell the user which step it was, with Douyin's own explanation when it gives one. Successful sign-ins must behave as they do now.

The sign-in is a chain, and each hop trusts the one before it. The token hop takes the reply, goes straight to its data object and passes open_id and access_token to getUserInfo. The profile hop does the same with its own reply and builds a WechatLoginDto from four fields. Neither hop asks whether the reply is a success, so the only outcome the code really describes is the good one.

Douyin's open API reports a refused call inside the same envelope it uses for a good one: a data object with a non-zero error_code and a description, and without the useful fields. As far as I know a good reply can also carry error_code, set to 0, sometimes as a number and sometimes as a string. So the presence of data proves nothing, and the presence of error_code alone proves nothing either. The value has to be looked at.

Take a token reply of {"data":{"error_code":10007,"description":"code expired"}}. Under the present lines data is a valid object, both getString calls return null, and getUserInfo is called with null and null. A worker thread then asks for the profile of nobody. Under the new lines the reply is recognised as an error, the user sees 获取抖音授权信息失败：code expired, and no profile request is made.

The profile hop is worse, because its result goes to login. With {"data":{"error_code":"2190008","description":""}} the present lines build a WechatLoginDto whose four values are all null and hand it over as if it were a person. What the server makes of that I cannot tell from here, but no good answer exists. Under the new lines the string "2190008" is not "0", so the hop stops; the description is empty, so the toast is just 获取抖音用户信息失败, with no dangling colon.

Two other failures are handled differently again. A null from ApiClient.getUserInfo ends the thread without a word, so someone who has just approved the sign-in gets no result and no reason. A body that is not JSON, such as an HTML page from a proxy, makes parseObject throw; in the profile hop that happens on a bare Thread with nothing to catch it, which on Android takes the whole app down. Both mean the same thing to the user as a refusal does, so they should end the same way.

I want one place that decides whether a Douyin reply is usable, since both hops share the envelope. readReply takes the raw text, the message for that hop and the names of the fields the next hop cannot do without. It returns the data object, or it reports the failure and returns null. The callers are left with a single question, and the token and profile hops cannot drift apart in how they read errors.

The obvious smaller fix is to test for null open_id in each hop. That would stop the bad sign-in, but it would throw away the description, which is the only part that tells an expired code from a missing permission. Another option is to map error codes to texts of our own. I prefer not to: the list belongs to Douyin and can grow, and any code we missed would need a fallback anyway. Passing on the description keeps the app honest without a table to maintain.

The required fields differ per hop. After the token exchange both open_id and access_token are needed, because the profile request takes both. From the profile only open_id is required. The nickname, avatar and union_id keep going through as they come, since an account may well lack one of them, and refusing a sign-in over a missing avatar would be a new restriction nobody asked for. A reply that claims success but lacks a required field gets the hop's plain message.

Threads need some care. The profile reply is read on the worker thread, and the existing comment there says login is posted back because it shows toasts. The failure toast has the same need, so showFailure goes through runOnUiThread itself. The token callback probably arrives on the main thread already, in which case runOnUiThread simply runs the toast at once. Putting the hop to the main thread inside the helper means readReply is safe from either place.

For parsing I catch JSONException, which covers broken text, and ClassCastException, which covers a data value that is the wrong kind of JSON, such as an array. I do not catch everything, because a mistake in our own code should still surface. An empty body parses to null rather than throwing, so the body is checked before data is taken from it. The error code is compared as text, which accepts both 0 and "0" and cannot fail on an odd value.

A good sign-in has to come out unchanged. With {"data":{"open_id":"o1","access_token":"t1"}} there is no error_code, both required fields are filled, and getUserInfo receives "o1" and "t1" exactly as it does now. The profile then feeds the same four getters in the same order into the same constructor. The existing test that starts this activity and expects it to be finishing probably never reaches a network reply, so I expect it to hold, though it is worth running. The comments that say the values feed getUserInfo directly and that a null reply ends quietly stop being true, so they change along with the code.

Tests should pin down the reply handling through each hop. An error token reply must lead to no profile request and a toast containing the description. A profile reply with an error, a null reply, a non-JSON body and a success without open_id must each lead to no call of Conn.douyinLogin and to the profile message. On the other side, replies with error_code absent, 0 and "0" must all go through to sign-in, and so must a profile without union_id or avatar, because that is the case an overly strict check would break.

@@ -2,7 +2,8 @@
  * Four hops: the SDK calls onResp, getAccessToken trades the code over HTTP GET, getUserInfo reads
  * the profile on a worker thread and returns to the UI thread, and login sends a WechatLoginDto
  * built from Douyin's open_id, nickname, union_id and avatar. A returned token is stored under the
- * "Authorization" preference that AuthorizationInterceptor reads.
+ * "Authorization" preference that AuthorizationInterceptor reads. A token or profile reply that is
+ * an error, or cannot be used, stops the chain at its hop with a toast naming that hop.
  */
 package com.zalvalio.eyes.douyinapi;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -33,9 +35,15 @@
 /**
  * Douyin's sign-in answer (callerLocalEntry of the login screens): the auth code is exchanged for a
  * token, the user's profile is read, then thirdParty/tiktok/login signs in, or a new account goes to
- * OtherLoginCheckActivity to bind a phone, as in the WeChat entry.
+ * OtherLoginCheckActivity to bind a phone, as in the WeChat entry. When Douyin refuses the token or
+ * the profile, the user is told which of the two failed and no sign-in is sent.
  */
 public class DouYinEntryActivity extends AppCompatActivity implements IApiEventHandler {
+
+    /** Shown when the auth code could not be exchanged for a token. */
+    private static final String TOKEN_FAILED = "获取抖音授权信息失败";
+    /** Shown when the token was granted but the profile could not be read. */
+    private static final String PROFILE_FAILED = "获取抖音用户信息失败";
 
     private static final String CLIENT_KEY = "YOUR_DOUYIN_CLIENT_KEY";
     private static final String CLIENT_SECRET = "YOUR_DOUYIN_CLIENT_SECRET";
@@ -79,10 +87,12 @@
                     @Override
                     public void onSuccess(String response) {
                         // The token and open_id sit inside the reply's data object, as in
-                        // {"data":{"open_id":"o1","access_token":"t1"}}, and feed getUserInfo
-                        // directly.
-                        JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
-                        getUserInfo(data.getString("open_id"), data.getString("access_token"));
+                        // {"data":{"open_id":"o1","access_token":"t1"}}. The profile is only
+                        // asked for when both are there.
+                        JSONObject data = readReply(response, TOKEN_FAILED, "open_id", "access_token");
+                        if (data != null) {
+                            getUserInfo(data.getString("open_id"), data.getString("access_token"));
+                        }
                     }
                 })
                 .build()
@@ -93,16 +103,66 @@
     private void getUserInfo(String openId, String accessToken) {
         new Thread(() -> {
             String info = ApiClient.getUserInfo(openId, accessToken);
-            // A null reply ends the thread quietly: no toast and no sign-in.
-            if (info == null) {
+            // Only open_id is required: an account may lack a union_id, a nickname or an avatar.
+            JSONObject user = readReply(info, PROFILE_FAILED, "open_id");
+            // readReply has already told the user, so the thread just ends without a sign-in.
+            if (user == null) {
                 return;
             }
-            JSONObject user = JSONObject.parseObject(info).getJSONObject("data");
             // login is posted back to the main thread because it shows toasts and starts
             // activities.
             runOnUiThread(() -> login(new WechatLoginDto(user.getString("open_id"), user.getString("nickname"),
                     user.getString("union_id"), user.getString("avatar"))));
         }).start();
+    }
+
+    /**
+     * Returns the data object of a Douyin reply, or null after showing the failure. A refused call
+     * comes in the same envelope as a good one, as in
+     * {"data":{"error_code":10007,"description":"..."}}; a good one has error_code 0 or none.
+     */
+    private JSONObject readReply(String reply, String failure, String... required) {
+        JSONObject data = parseData(reply);
+        if (data == null) {
+            showFailure(failure, null);
+            return null;
+        }
+        // Compared as text because the code may come as a number or as a string.
+        String errorCode = data.getString("error_code");
+        if (isFilled(errorCode) && !"0".equals(errorCode)) {
+            showFailure(failure, data.getString("description"));
+            return null;
+        }
+        for (String key : required) {
+            if (!isFilled(data.getString(key))) {
+                showFailure(failure, null);
+                return null;
+            }
+        }
+        return data;
+    }
+
+    /** The reply's data object, or null when there is no reply or it is not the expected JSON. */
+    private static JSONObject parseData(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject body = JSONObject.parseObject(reply);
+            return body == null ? null : body.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Callable from any thread; Douyin's own description is added when it gives one. */
+    private void showFailure(String failure, String description) {
+        String text = isFilled(description) ? failure + "：" + description : failure;
+        runOnUiThread(() -> AppToast.show(text));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void login(WechatLoginDto dto) {
